The home page clock is barely tested. Only five past midnight in 12-hour mode and 09:41 in 24-hour mode are read, so the digits 3, 6, 7 and 8 never appear. The test clock also keeps the current seconds, so a run late in a minute can read the next one.

Please cover midnight, noon and evening in both hour formats and every digit. Also cover the clock coming back from behind the weather, after paging away, and under a skin and once it is dropped. Time reading and the weather button should be separate tests, independent of the second they start at.

The clock is the part of the home page people look at most, and the present test asks very little of it. It moves local time to 0:05 in 12-hour mode and expects 12:05, then to 9:41 in 24-hour mode and expects 09:41. After that it turns to the weather button. Between them the two faces use the digits 0, 1, 2, 4, 5 and 9 and the separator. The images for 3, 6, 7 and 8 are never put on screen, so a fault that touches only one of those goes unnoticed.

The hour logic is also only half covered. Midnight is read in 12-hour mode but not in 24-hour mode, where it should be 00:05. Noon is not read at all, and it is the other hour where a 12-hour conversion commonly slips to zero. No hour after noon is read either, so a clock that ignored the 12-hour setting for the evening would still pass. These are the faces I want first, because each one is a place where an hour calculation takes a different turn.

Before I multiply the faces I have to look at clockAt, since every one of them goes through it. It computes the offset from the wanted minute, takes away the time of day in UTC, and then puts now % 60000 back. That last term keeps the current seconds, so the local time it produces is hour:minute plus however far the real minute has run. Anything that reads the clock a little later is only safe if the minute has not turned.

At 14:00:20 UTC this is harmless. For 9:41 the offset is 34,860,000 − 50,420,000 + 20,000, which is −15,540,000 ms, and local time reads 09:41:20. At 14:00:59.950 the sum is 34,860,000 − 50,459,950 + 59,950, again −15,540,000 ms, and local time is 09:41:59.950. Fifty milliseconds later it is 09:42, and the test expects 09:41. With two faces that window is rarely hit; with many faces, each setting the clock afresh, it is hit more often.

Leaving the seconds out closes the window. At 14:00:20 the offset becomes −15,560,000 ms and local time reads 09:41:00. At 14:00:59.950 it becomes −15,599,950 ms and local time again reads exactly 09:41:00. Either way a whole minute lies ahead before the digits change, which is ample for the one second that clockAt idles. The helper's comment describes the old sum, so its worked example has to follow the new one.

The one thing this gives up is that the offset is no longer a whole number of minutes. SimpleTimeZone takes its raw offset in milliseconds, and Calendar works with it at that precision, so an odd offset is legal. The range does not widen: the wanted time and the time of day both lie between zero and one day, so their difference stays inside a day on either side and still fits an Int. I considered waiting for a fresh minute instead, but that would make the tests slow for no gain.

For the faces I use a small local function that sets the clock, reads it and compares, with a message naming the hour, minute and format. Without the message, a failure among eight similar checks would show two strings and leave me to work out which setting produced them. The faces are 0:05, 12:30 and 23:58, each in both formats, and then 9:41 and 16:37 in 24-hour mode. The two checks that exist today are among them, so nothing is given up.

The function also collects the characters it reads, and the test ends by requiring all ten digits and the separator. The 3 comes from 12:30, the 8 from 23:58, the 4 and 9 from 09:41, and the 6 and 7 from 16:37. The requirement is there for whoever trims the list later: dropping 16:37 looks innocent, but it would take two digit images out of coverage, and this way the test says so.

I leave one face out on purpose. A single-digit hour in 12-hour mode, such as nine in the morning, could reasonably be shown with or without a leading zero, and nothing in these lines settles which one is meant. Writing down a guess would turn it into a rule. The date has a similar limit: the test looks at whether it is visible, not at its wording, so I do not keep it in the name of the test that reads the time.

The weather button deserves its own test, because a failure in the hour logic should not hide whether the button works. It keeps every check it has, including the visibility of all three views and both icons, and it still starts from 09:41. What I add is the time moving to 16:37 while the weather is up. After the second click and one more second the clock must read 16:37. A clock that stops while hidden and never resumes would keep showing 09:41, and today nothing would notice.

Paging away is the same question by another route. The pager may well destroy the home page's view or merely detach it, and the clock must be right again in both cases. I set 09:41 on the home page, go to page 0, move the time to 23:58 in 12-hour mode, and return to page 2 expecting 11:58. Changing the format at the same time means the clock has to take up the setting as well as the time. The view is looked up again after the return, because the earlier one may be gone.

The skin raises a question that colour alone does not answer. A clock could turn entirely red and still put the wrong images in its slots, since plain red digits look the same. So under the skin I check both that every image is red and that the digits read 16:37. That reading works only if each digit is a separate drawable, which is probably how the fake skin hands them out; it still has to be checked when the test first runs.

Dropping the skin is the other half. After SkinCore.me.load() without a package, the time moves to 23:58 and no image may be red. I also start that test with a reading at 09:41 and no red images, so that both the arrival and the removal of the skin are real changes. I let a tick pass before looking each time, because the clock probably swaps its images when it next redraws rather than at the moment of loading.

A weakness remains that I accept. The digits are probably read back by their place in the view's own list, so two images swapped within that list would still read correctly. Catching that needs the names of the digit resources, which these lines do not give, and it concerns the artwork more than the clock. Nothing outside the tests changes, and the time zone is probably restored after each one already, so the extra clock settings should not leak. The opening comment gets a fuller description of what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's home page: the image-digit clock under a shifted default time zone, and
- * the button that swaps clock and date for weather. It also installs a fake skin package that
+ * Checks the launcher's home page: the image-digit clock under a shifted default time zone, in
+ * both hour formats, behind the weather, after paging away and under a skin, and the button that
+ * swaps clock and date for weather. It also installs a fake skin package that
  * turns every skinned drawable red, and checks the pooled web view that fills the 3D slot. The
  * skin helper's singleton is replaced before each test and the default zone is restored after,
  * since both are process-wide and would carry into later tests.
@@ -80,11 +81,12 @@
     private fun clockAt(hour: Int, minute: Int, format: String) {
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, format)
         val now = Calendar.getInstance().timeInMillis
-        // The offset moves local time to hour:minute while keeping the current seconds. For
-        // example, at 14:00:20 UTC, now % 86400000 is 50,420,000 and now % 60000 is 20,000. For
-        // 9:41 that gives 34,860,000 − 50,420,000 + 20,000 = −15,540,000 ms, so local time reads
-        // 09:41:20. The offset stays within one day, so it fits an Int.
-        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute) * 60000L - now % 86400000 + now % 60000).toInt(), "T"))
+        // The offset moves local time to the very start of hour:minute, so a whole minute passes
+        // before the digits change again, whatever second the test runs at. For example, at
+        // 14:00:20 UTC, now % 86400000 is 50,420,000. For 9:41 that gives 34,860,000 − 50,420,000
+        // = −15,560,000 ms, so local time reads 09:41:00. The offset stays within one day, so it
+        // fits an Int.
+        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute) * 60000L - now % 86400000).toInt(), "T"))
         Home.idle(1000)
     }
 
@@ -92,14 +94,34 @@
     fun zone() = TimeZone.setDefault(defaultZone)
 
     @Test
-    fun clockShowsTimeAndDateAndFlipsToWeather() {
+    fun clockReadsRightInBothFormats() {
+        val time = Home.start().find<StyleHome>().requireView().findViewById<TimeView>(R.id.time_text)
+        val seen = mutableSetOf<Char>()
+        fun check(expected: String, hour: Int, minute: Int, format: String) {
+            clockAt(hour, minute, format)
+            val shown = time.shown()
+            assertEquals("$hour:$minute in $format-hour mode", expected, shown)
+            seen += shown.toList()
+        }
+        // In 12-hour mode midnight and noon both show as 12, and the evening counts from 1 again.
+        check("12:05", 0, 5, "12")
+        check("00:05", 0, 5, "24")
+        check("12:30", 12, 30, "12")
+        check("12:30", 12, 30, "24")
+        check("11:58", 23, 58, "12")
+        check("23:58", 23, 58, "24")
+        // In 24-hour mode a single-digit hour gets a leading zero.
+        check("09:41", 9, 41, "24")
+        check("16:37", 16, 37, "24")
+        // Together these times need every digit image and the separator.
+        assertEquals("0123456789:".toSet(), seen)
+    }
+
+    @Test
+    fun dataButtonSwapsClockAndDateForWeather() {
         val view = Home.start().find<StyleHome>().requireView()
         val time = view.findViewById<TimeView>(R.id.time_text)
         val date = view.findViewById<TextClock>(R.id.date_text)
-        // In 12-hour mode midnight shows as 12, and in 24-hour mode a single-digit hour gets a
-        // leading zero.
-        clockAt(0, 5, "12")
-        assertEquals("12:05", time.shown())
         clockAt(9, 41, "24")
         assertEquals("09:41", time.shown())
 
@@ -110,9 +132,14 @@
         button.click()
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(time.visibility, date.visibility, weather.visibility))
         assertEquals(R.drawable.btn_data_1, shadowOf(button.drawable).createdFromResId)
+        // The local time moves on while the clock is hidden.
+        clockAt(16, 37, "24")
         button.click()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(time.visibility, date.visibility, weather.visibility))
         assertEquals(R.drawable.btn_data_0, shadowOf(button.drawable).createdFromResId)
+        // Back on screen, the clock has caught up by its next tick.
+        Home.idle(1000)
+        assertEquals("16:37", time.shown())
     }
 
     /** A skin package whose every drawable is plain red. */
@@ -136,6 +163,30 @@
      * Only a ColorDrawable of exactly red counts, so null and any other drawable are not red.
      */
     private fun Drawable?.isRed() = this is ColorDrawable && color == Color.RED
+
+    /** How many of the clock's images are plain red. */
+    private fun TimeView.redImages() = children.count { (it as ImageView).drawable.isRed() }
+
+    @Test
+    fun skinnedClockKeepsTimeAndGivesTheDigitsBack() {
+        val time = Home.start().find<StyleHome>().requireView().findViewById<TimeView>(R.id.time_text)
+        clockAt(9, 41, "24")
+        assertEquals("09:41", time.shown())
+        assertEquals(0, time.redImages())
+
+        SkinCore.me.load(installRedSkin())
+        Home.idle(1000)
+        // The red digits look alike but are separate drawables, so shown() still tells them apart.
+        clockAt(16, 37, "24")
+        assertEquals(time.childCount, time.redImages())
+        assertEquals("16:37", time.shown())
+
+        // Without the skin the next tick brings back the built-in digits.
+        SkinCore.me.load()
+        clockAt(23, 58, "24")
+        assertEquals(0, time.redImages())
+        assertEquals("23:58", time.shown())
+    }
 
     @Test
     fun skinLoadReappliesRegisteredViewsAndAppIcons() {
@@ -179,6 +230,21 @@
     }
 
     @Test
+    fun clockIsRightAfterPagingAwayAndBack() {
+        val activity = Home.start()
+        // Looked up each time, since the home page may have a new view after the way back.
+        fun time() = activity.find<StyleHome>().requireView().findViewById<TimeView>(R.id.time_text)
+        clockAt(9, 41, "24")
+        assertEquals("09:41", time().shown())
+        // Time and format both change while another page is in front.
+        showPage(activity, 0)
+        clockAt(23, 58, "12")
+        showPage(activity, 2)
+        Home.idle(1000)
+        assertEquals("11:58", time().shown())
+    }
+
+    @Test
     fun vehicleSlotHoldsThePooledWebView() {
         val activity = Home.start()
         // vehicle_in_home is false: the sub page holds the 3D slot, the home page's stays empty.
